In the filter panel, a user who has picked several brands, colors, sizes or options of a common filter can only undo that by unpicking them one by one. Each tap also sends its own filter change to the view model. Let the user drop all choices of one such filter at once by tapping the label that shows how many are applied. The list and the label should show the cleared state straight away, and the view model should get a single change. Other filters keep their choices. The price range, discount switch and category tabs behave as they do today.

The color, size, brand and common widgets are all multiple-choice lists, and each one has a label for the number of applied options. In the color widget, the adapter callback calls updateColorAppliedLabel and then filterViewModel.onFilterChange with a fresh model. That path works well for one choice at a time. Nothing in these widgets undoes a whole group of choices.

The cost of this shows when a user changes their mind. Take a color filter with the ids "3", "8" and "21" selected. To get back to no color, the user taps three items, and the callback runs three times. The view model receives three filter changes, with two colors left, then one, then none. The first two describe states that the user never wanted, and each probably starts a reload of the listing.

The size widget has a view called resetIcon, which sounds like the answer but is not. Its click listener calls onSizeSelectClick, so it opens the size selection and resets nothing. I could turn it into a real reset, but that would take away the way into that dialog. The color widget's imageView has the same role through onColorSelectClick. Both icons therefore keep their present behaviour.

The count label is the better place for the action. It already stands for the thing that the user wants to remove, namely the applied options of one filter. In the four prepare functions, no click listener is attached to headerSubtitle, titleView or minLabel today, so a tap there has no meaning that I would be replacing. It also needs no new view, and therefore no layout change outside this class.

Each clear has to do four things in a fixed order. It sets isSelected to false on every item, tells the adapter that its data changed, refreshes the label, and then passes getFilterModel() to onFilterChange. The deselection must come first, because the model gathers the selected option ids per filter from those same objects. If the model were built earlier, it would still carry the old ids.

I redraw before emitting so that the panel is already correct when the view model reacts. If onFilterChange leads to a new render, the old widgets are simply replaced. If it does not, or if the reload is slow, the user still sees an empty selection at once. The color callback uses the same order, with the label first and the model after it.

With the new handlers, the example of "3", "8" and "21" becomes one tap on titleView. All three flags turn false in a single loop, notifyDataSetChanged redraws the row, and onFilterChange is called once. The model in that call has no color ids. If size "40" is selected at the same time, its flag is not touched, so that id is still gathered and still goes out.

A filter with nothing selected needs no special branch. The label is hidden while the count is zero, so there is nothing to tap and no empty change is sent. Right after a clear, the label refresh sees a count of zero and hides the label again. A second tap on the same filter therefore has no target until the user selects something new.

Brands need one more thought. The pack can carry brand ids, for example from the brand search screen, and they are applied once by the first render whose brands hold them. Ids that are still waiting there are not part of the count on the label. I leave them alone, so clearing affects the brands that the label counts and does not throw away a newer choice that has yet to be applied.

I considered one shared helper that takes an adapter and a few lambdas. It would save some repetition, but each call would have to pass the deselection and the label refresh separately, because every filter keeps its items under a different property and has its own binding type. This class already gives each kind of widget its own handler, as with onColorSelectClick and onSizeSelectClick. Four short handlers in that form are easier to follow, and they sit together just before onDiscountToggled.

The handlers assign isSelected on colors, sizes and filter types. Taps in the adapters probably write that same property already, so it should be mutable on all of them, but I still have to confirm this in the model classes. Each handler works on the same list that its adapter shows, which is why notifyDataSetChanged is enough and no new adapter has to be created.

Price, discount and category are deliberately outside this. The discount is a single switch, so one tap already undoes it in onDiscountToggled. Category state lives in isCategoryActive and the pack, not in a list of selected items. A price range has two ends instead of options, and putting its bar back to the limits is a separate piece of work on another widget. A clear still sends the current price, discount and category values, because getFilterModel gathers them as before.

The fragment that builds this class and passes it a list through render needs no change. The constructor and render keep their signatures, and all four handlers are private. The only difference it can notice is that one onFilterChange call may now remove several options of a filter together. The file's opening comment describes how choices reach the view model, so it should mention the label as well.

A test should select three brands, tap headerSubtitle, and check that onFilterChange is called exactly once with no brand ids in the model. The same case belongs to the color, size and common widgets, because each has its own listener and could be wired to the wrong label. Another case should keep a size selected while the colors are cleared and expect the size id to survive. After each tap, the label should be gone and the list should show no selected item.

@@ -7,7 +7,8 @@
  * gathers the selected option ids per filter, the price bounds held in fields and the discount
  * value, and rebuilds appliedFilterLogs on the way. Category state is shared through
  * isCategoryActive and the view model's current pack, whose subtitle, labels and options are read
- * and cleared here.
+ * and cleared here. Tapping the applied-count label of a brand, color, size or common widget
+ * deselects all options of that one filter and emits a single model.
  */
 package pl.valvotra.mobile.ui.filter.overview
 
@@ -165,6 +166,70 @@
             }.show(fragmentManager, null)
     }
 
+    /**
+     * Deselects every brand of the filter. The inline list and the count label are redrawn before
+     * the new model is emitted. Brand ids still waiting in the pack are not touched.
+     */
+    private fun onBrandClearClick(
+        filter: Filter.BrandFilter,
+        brandAdapter: BrandFilterAdapter,
+        dataBinding: WidgetBrandFilterBinding,
+        view: View
+    ) {
+        filter.brandFilterBrands.forEach { it.isSelected = false }
+        brandAdapter.notifyDataSetChanged()
+        updateBrandAppliedLabel(filter, dataBinding)
+        filterViewModel.onFilterChange(getFilterModel(), immutableFilters)
+    }
+
+    /**
+     * The color counterpart of onBrandClearClick. The color dialog works on the same color list,
+     * so it also opens with nothing selected afterwards.
+     */
+    private fun onColorClearClick(
+        filter: Filter.ColorFilters,
+        mainAdapter: SelectColorAdapter,
+        dataBinding: WidgetColorFilterBinding,
+        view: View
+    ) {
+        filter.colorFilterColors.forEach { it.isSelected = false }
+        mainAdapter.notifyDataSetChanged()
+        updateColorAppliedLabel(filter, dataBinding)
+        filterViewModel.onFilterChange(getFilterModel(), immutableFilters)
+    }
+
+    /**
+     * The size counterpart of onBrandClearClick. The size dialog works on the same size list, so
+     * it also opens with nothing selected afterwards.
+     */
+    private fun onSizeClearClick(
+        filter: Filter.SizeFilter,
+        mainAdapter: SelectSizesAdapter,
+        dataBinding: WidgetSizeFilterBinding,
+        view: View
+    ) {
+        filter.sizeList.forEach { it.isSelected = false }
+        mainAdapter.notifyDataSetChanged()
+        updateSizeAppliedLabel(filter, dataBinding)
+        filterViewModel.onFilterChange(getFilterModel(), immutableFilters)
+    }
+
+    /**
+     * The common filter counterpart of onBrandClearClick. Only the tapped filter is cleared, even
+     * when the panel holds several common filters.
+     */
+    private fun onCommonClearClick(
+        filter: Filter.CommonFilter,
+        commonAdapter: MultipleChooseFilterAdapter,
+        dataBinding: WidgetCommonFilterBinding,
+        view: View
+    ) {
+        filter.filterTypes.forEach { it.isSelected = false }
+        commonAdapter.notifyDataSetChanged()
+        updateCommonAppliedLabel(filter, dataBinding)
+        filterViewModel.onFilterChange(getFilterModel(), immutableFilters)
+    }
+
     private fun onDiscountToggled(filter: Filter.DiscountFilter, view: CompoundButton, isChecked: Boolean) {
         // Checked sends a minimum discount of 1 and unchecked sends 0.
         filter.minDiscount = if (isChecked) 1 else 0
@@ -240,6 +305,10 @@
             )
         )
         binding.brandList.adapter = brandAdapter
+        // The count label is hidden while no brand is selected, so a tap on it always has
+        // something to clear. The same holds for the color, common and size labels.
+        binding.headerSubtitle.setOnClickListener { onBrandClearClick(filter, brandAdapter, binding, it) }
+
         // Brand ids carried in the pack (for example from the brand search screen) are applied
         // once, by the first render whose brands hold them (not the screen's earlier filters shown
         // again on return): matching brands are marked selected, the pack options are then nulled
@@ -350,6 +419,8 @@
             filterViewModel.onFilterChange(getFilterModel(), immutableFilters)
         }
         binding.imageView.setOnClickListener { onColorSelectClick(filter, mainAdapter, binding, it) }
+        // The icon opens the full dialog, while the count label clears the selected colors.
+        binding.titleView.setOnClickListener { onColorClearClick(filter, mainAdapter, binding, it) }
         binding.recyclerView.adapter = mainAdapter
     }
 
@@ -378,6 +449,8 @@
             HorizontalSpaceDecoration(viewContainer.resources.getDimension(R.dimen.filter_item_spacing).toInt())
         )
         binding.recyclerView.adapter = commonAdapter
+        // titleView holds the count here; the filter's name is in subtitleView and stays inert.
+        binding.titleView.setOnClickListener { onCommonClearClick(filter, commonAdapter, binding, it) }
     }
 
     private fun prepareDiscountView(filter: Filter.DiscountFilter) {
@@ -633,7 +706,10 @@
             updateSizeAppliedLabel(filter, binding)
         }
 
+        // Despite its name, resetIcon opens the full dialog. The count label in minLabel is what
+        // clears the selected sizes.
         binding.resetIcon.setOnClickListener { onSizeSelectClick(filter, sizeAdapter, binding, it) }
+        binding.minLabel.setOnClickListener { onSizeClearClick(filter, sizeAdapter, binding, it) }
 
         val spaceSize = viewContainer.resources.getDimension(R.dimen.filter_item_spacing).toInt()
         binding.filterRecycler.addItemDecoration(HorizontalSpaceDecoration(spaceSize))
